The comic translation tests do a lot of needless work while they wait and while they check pixels. Each poll for the translated page collects every view in the dialog, even while the job is still running, and an update that arrives during a pause is only noticed one pause later. The ink check then fetches the block's pixels from the bitmaps one at a time. Please make the polling and the pixel comparison cheaper, so that less of the run goes on the tests' own overhead. Every existing assertion, threshold and the 180-second limit must stay as they are.

The cost in these tests that does not belong to the translation itself sits in two places: the body of the polling loop, and the double loop that counts erased and drawn pixels. The polling body repeats every 20 milliseconds for as long as a job runs, with a limit of 180 seconds. The pixel loop runs once, but it makes a separate bitmap call for each position it inspects. I want both to do less work without changing what they prove.

The first weakness is the order inside waitUntil. A pass checks the condition, checks the deadline, idles the main looper and then sleeps. A message posted during the sleep is therefore not run before the next check. Suppose a result is posted 5 milliseconds into a sleep. The loop wakes at 20, finds the condition false, runs the message, sleeps until 40 and only then sees the result. If each pass idles first, then checks and then sleeps, the same result is seen on waking at 20. Simply swapping idle and sleep would not be enough, because messages already queued on entry would then wait through the first sleep.

The new order has one small consequence: the looper is idled once even when the condition already holds on entry. All the waits here are for updates that should arrive through the main looper, so one extra idle is harmless. The deadline check still comes after a failed condition check, with the same message and the same 180_000 milliseconds. A condition that turns true just as the time runs out still passes.

The second weakness is views. It builds a list for every view and concatenates it into its parent's list, so a deeply nested view is copied again at each level above it. The shown function needs only the first ImageView that holds a BitmapDrawable, yet it pays for the whole tree every time. A lazy sequence over an explicit stack fixes both: nothing is copied upwards, and the walk ends as soon as firstNotNullOfOrNull has its answer.

The order of that walk matters, because shown depends on which ImageView comes first. Taking views from the end of the stack and pushing children from last to first gives each parent before its children, and siblings in index order. For a root with children A and B, where A contains C, the present code lists root, A, C, B, and the stack yields the same. The Spinner and SeekBar lookups use filterIsInstance and single, which exist for sequences too. They still walk everything, as they must to prove there is exactly one match.

Even a lazy walk covers the whole tree while no image is set, which is the usual state during the first job. Testing EnhancementRuntime.busy first avoids the walk completely while work is in progress. The conjunction means the same in either order, because the dialog's image should change only on the main looper, which this thread drives and does not idle inside the condition. Before a job has started, busy may be clear, but then shown still returns null, or the earlier bitmap in the second wait, and the loop carries on.

Two other conditions format a string resource on every pass, although its arguments are fixed: 1 and 1 for the reader progress, 2 and 0 for the finished export. Resolving each string once before its wait leaves only a text comparison in the loop. I leave the status condition in its existing order, since both of its operands are cheap by then.

For the pixels, Bitmap.getPixels copies a rectangle into an array in one call. Take a region from x 150 to 250 and y 120 to 180, which is 6000 positions. If 30 of them are dark in the result, the present loop makes 6000 getPixel calls on the result and another 5970 on the source page. With bulk reads there are two calls, followed by plain array access. The count is the same in both cases: 30 drawn, and one erased for each light position that was dark in the source.

The bounds need care. The present loops use until, so x1 and y1 are exclusive after toInt. The width and height therefore have to be differences of the truncated coordinates, not truncated differences. With x0 at 10.6 and x1 at 20.4, the loop visits x from 10 to 19, which is 10 columns, whereas truncating the difference of 9.8 would give 9. Using the width as the stride packs the rows together, so one index addresses the same position in both arrays.

The existing assertions already pin down what matters. The block must still show more than 100 erased and more than 20 drawn pixels, so 150 and 30 pass, while exactly 100 erased fails. No new test is needed, since the scenarios stay the same and only their overhead shrinks. Kotlin's own ArrayDeque serves as the stack, so no import is needed either. The comment on waitUntil has to be reworded, because the looper is no longer idled merely between checks.

@@ -70,23 +70,39 @@
     fun restoreTrust() = HttpsURLConnection.setDefaultSSLSocketFactory(SSLSocketFactory.getDefault() as SSLSocketFactory)
 
     /**
-     * The same polling as in the other tests, but with a 180-second deadline, idling the main
-     * looper between checks.
+     * Polls with a 180-second deadline. The main looper is idled before every check, so a result
+     * posted during the sleep is seen right after it.
      */
     private fun waitUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 180_000
-        while (!condition()) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        while (true) {
+            mainLooper.idle()
+            if (condition()) return
             assertTrue("timed out", System.currentTimeMillis() < deadline)
-            shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
     /**
-     * Lists the view and all its descendants depth first, each parent before its children.
-     */
-    private fun views(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+     * Walks the view and all its descendants depth first, each parent before its children. The
+     * walk is lazy: it goes no further than the caller reads.
+     */
+    private fun views(root: View): Sequence<View> = sequence {
+        val pending = ArrayDeque(listOf(root))
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            yield(view)
+            // Pushed last to first, so that the first child is taken next.
+            if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(i))
+        }
+    }
+
+    /**
+     * Copies an area of the bitmap row by row with a single call.
+     */
+    private fun pixels(bitmap: Bitmap, left: Int, top: Int, width: Int, height: Int): IntArray =
+        IntArray(width * height).also { bitmap.getPixels(it, 0, width, left, top, width, height) }
 
     private fun preview(file: File): MangaPreviewActivity = Robolectric.buildActivity(
         MangaPreviewActivity::class.java,
@@ -103,8 +119,9 @@
             Intent(context, MangaReaderActivity::class.java).putExtra("file_path", comic.absolutePath),
         ).setup().get()
         val progress = reader.findViewById<TextView>(R.id.tvReaderProgress)
+        val onlyPage = context.getString(R.string.reader_page_progress, 1, 1)
         // Waits until the single page is shown before asking for a translation.
-        waitUntil { progress.text == context.getString(R.string.reader_page_progress, 1, 1) }
+        waitUntil { progress.text == onlyPage }
         reader.findViewById<View>(R.id.btnReaderTranslate).performClick()
         // The reader's own ViewModel, read later for the analysis that the translation produced.
         val model = ViewModelProvider(reader)[PageTranslationViewModel::class.java]
@@ -113,7 +130,8 @@
         // null until one is set.
         fun shown(): Bitmap? = views(dialog.window!!.decorView).filterIsInstance<ImageView>()
             .firstNotNullOfOrNull { (it.drawable as? BitmapDrawable)?.bitmap }
-        waitUntil { shown() != null && !EnhancementRuntime.busy.get() }
+        // The busy flag comes first: the dialog is not searched while the job is running.
+        waitUntil { !EnhancementRuntime.busy.get() && shown() != null }
         // Kept so the later re-render can be told apart by identity.
         val first = shown()!!
 
@@ -121,12 +139,18 @@
         // erased and the translation drawn.
         val block = model.analysis!!.blocks.single()
         assertTrue(block.text, block.text.startsWith("[English] "))
+        val left = block.region.x0.toInt()
+        val top = block.region.y0.toInt()
+        val width = block.region.x1.toInt() - left
+        val height = block.region.y1.toInt() - top
+        // Both arrays cover the same area, so one index is the same position in each.
+        val result = pixels(first, left, top, width, height)
+        val source = pixels(page, left, top, width, height)
         // For each pixel in the block, a dark pixel (red channel below 128) in the result counts
         // as drawn; a light one where the source page was dark counts as erased.
         var erased = 0; var drawn = 0
-        for (y in block.region.y0.toInt() until block.region.y1.toInt()) for (x in block.region.x0.toInt() until block.region.x1.toInt()) {
-            val dark = Color.red(first.getPixel(x, y)) < 128
-            if (dark) drawn++ else if (Color.red(page.getPixel(x, y)) < 128) erased++
+        for (i in result.indices) {
+            if (Color.red(result[i]) < 128) drawn++ else if (Color.red(source[i]) < 128) erased++
         }
         // For example, 150 erased and 30 drawn pixels pass, while exactly 100 erased fails the
         // strict greater-than.
@@ -137,7 +161,7 @@
         views(dialog.window!!.decorView).filterIsInstance<SeekBar>().single().progress = 0
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // A new bitmap object must appear, and sameAs then proves its pixels differ as well.
-        waitUntil { shown() !== first && !EnhancementRuntime.busy.get() }
+        waitUntil { !EnhancementRuntime.busy.get() && shown() !== first }
         assertFalse(shown()!!.sameAs(first))
     }
 
@@ -163,7 +187,8 @@
         shadowOf(preview).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(output)))
         val status = dialog.findViewById<TextView>(R.id.tvExportStatus)!!
         // The status must match the done string formatted with 2 and 0.
-        waitUntil { status.text == context.getString(R.string.archive_translation_done, 2, 0) && !EnhancementRuntime.busy.get() }
+        val done = context.getString(R.string.archive_translation_done, 2, 0)
+        waitUntil { status.text == done && !EnhancementRuntime.busy.get() }
         ZipFile(output).use { zip ->
             val written = zip.entries().toList().map { zip.getInputStream(it).use(BitmapFactory::decodeStream) }
             assertEquals(2, written.size)
